A download cannot be stopped once it has started. downLoad keeps reading until the response body ends or something fails, so a user who leaves the screen or changes their mind still pays for the whole transfer.

Callers should be able to call off a running download, or one that has not yet contacted the server. A download that is called off should leave no partial temp file behind, and onFinished should receive a status that differs from every failure code, so callers need not show an error. Existing listeners must keep compiling and behaving as they do today.

The read loop has one exit condition, which is a read that returns -1. The only other way out is an exception, and the Throwable handler turns every exception into STATUS_DOWNLOAD_FAILED. The listener has onProgress and onFinished, and both return nothing, so the caller has no channel through which to say that it no longer wants the file. Throwing from onProgress would break out of the loop, but it would be recorded as a failed download and logged as an error.

The natural place for the request is DownloadListener, because it is already the object through which downLoad and its caller talk. I add isCancelled() there with a default body that returns false. The existing caller implements the interface with an anonymous object and compares the code with STATUS_OK, so it still compiles, never cancels, and would treat a cancelled result as not successful even if it did. Adding a parameter to downLoad would also work, but it would split one conversation over two objects. A cancel method on HttpHUCUtil itself would be worse: it is a singleton object, so the method would need some way to tell parallel downloads apart.

The outcome needs its own code. STATUS_UNUSED_6 and STATUS_UNUSED_7 look free, but their names are public and their values may be reserved for a reason that I would have to check. STATUS_CANCELLED therefore takes -8, the next value after -7, and no existing constant changes its meaning.

Inside downLoad I want to leave from several depths with the same clean-up, so a small private exception fits better than flags and breaks. throwIfCancelled asks the listener and throws DownloadCancelledException if the answer is true. A separate catch clause placed before the Throwable one sets STATUS_CANCELLED, deletes tempFile and logs at info level, since a user's decision is not an error. The order matters, because the Throwable clause would otherwise catch the new exception first and report STATUS_DOWNLOAD_FAILED.

The first check comes right after tempFile.createNewFile() and before the URL is opened. A caller that gives up while its download is still queued then costs the server nothing. Checking even earlier is tempting, but the catch clause calls FileUtil.forceDelete(tempFile), and I do not want to depend on how that helper treats a file that does not exist. After createNewFile() the file is there to delete.

The second check sits just before conn?.inputStream. The preceding getHeaderField call is what actually sends the request, and that can take a while on a poor network. As a rule getHeaderField does not throw on a connection failure but returns null, and the failure surfaces when inputStream is requested. Asking the listener between the two means that a caller who cancels during a hopeless connection attempt gets STATUS_CANCELLED and not STATUS_DOWNLOAD_FAILED.

The remaining checks belong to the read. I move the read into readChunk, which returns the same value as the present expression, including 0 for a null stream, and then asks the listener. Because this also happens after the read that returns -1, a cancel that arrives during the last chunk is honoured before the loop ends normally. If the read throws an IOException, readChunk asks the listener first and rethrows the original exception only if nobody has cancelled. A stalled read that times out after a cancel is thus a cancel, while a timeout without one still reaches the Throwable handler unchanged.

Take a body of 2,000,000 bytes and a listener whose flag turns true when sum is 512,000. Today the flag has nowhere to go, and the loop fetches the other 1,488,000 bytes. With the new code the next readChunk returns from its read, sees the flag and throws, so that chunk is neither counted nor written, the log line says 512000 bytes, and downloadStatus is -8. If the listener is null or keeps the default, isCancelled never yields true and all 2,000,000 bytes are read as before.

There are two limits that callers should know, and the comment on isCancelled covers what they need. A blocked read is not interrupted, so the cancel takes effect when that read returns or fails. The question is also asked after every read into buf, on the thread that runs downLoad, so the answer should be as cheap as reading a volatile flag. Once the whole body is read it is not asked again, which keeps a cancel from competing with the handling of a complete file.

Tests should pin down a listener that is cancelled from the start, where no request reaches the server, and one that cancels midway, where the status is -8 and no _temp file remains. They should also cover a read that fails with and without a cancel, expecting -8 and -3 respectively, and a listener that does not override isCancelled and still finishes with STATUS_OK.

@@ -27,6 +27,9 @@
     const val STATUS_UNUSED_6 = -6
     const val STATUS_UNUSED_7 = -7
 
+    // The listener asked to stop. This is not a failure, and the temp file is deleted.
+    const val STATUS_CANCELLED = -8
+
     /**
      * onProgress receives per-mille values from 0 to 1000, not percent. onFinished gets one of the
      * STATUS_ codes and the target File, which may not exist when the status is not STATUS_OK.
@@ -34,6 +37,38 @@
     interface DownloadListener {
         fun onProgress(progress: Int)
         fun onFinished(downLoadState: Int, df: File?)
+
+        /**
+         * Return true to stop the download, which then finishes with STATUS_CANCELLED. It is asked
+         * on the thread that runs downLoad: before the server is contacted, before the body is
+         * opened and after every read. Keep it cheap, for example a volatile flag. A blocked read
+         * is not interrupted, and once the whole body is read it is not asked again.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    // Leaves the download from any depth, so that every cancel gets the same clean-up.
+    private class DownloadCancelledException : Exception()
+
+    private fun throwIfCancelled(listener: DownloadListener?) {
+        if (listener?.isCancelled() == true) {
+            throw DownloadCancelledException()
+        }
+    }
+
+    /**
+     * Reads the next chunk into buf and returns its length, or -1 at the end of the body. A read
+     * that fails after the listener has cancelled counts as cancelled, not as a failed download.
+     */
+    private fun readChunk(input: InputStream?, buf: ByteArray, listener: DownloadListener?): Int {
+        val length = try {
+            input?.read(buf) ?: 0
+        } catch (e: IOException) {
+            throwIfCancelled(listener)
+            throw e
+        }
+        throwIfCancelled(listener)
+        return length
     }
 
     // 文件下载
@@ -65,6 +100,8 @@
                 tempFile.parentFile?.mkdirs()
             }
             tempFile.createNewFile()
+            // Checked only now, so that the clean-up always has a temp file to delete.
+            throwIfCancelled(listener)
             val url = URL(url)
             conn = (url.openConnection() as HttpURLConnection).also { c ->
                 c.run {
@@ -78,11 +115,13 @@
             var length: Int
             val contentEncoding = conn?.getHeaderField("Content-Encoding")
             Logger.info("$logTag downLoad contentEncoding: $contentEncoding")
+            // Connecting can take long. Ask again before a connection error can surface here.
+            throwIfCancelled(listener)
             inio = conn?.inputStream
             fos = FileOutputStream(tempFile)
             val total = conn?.contentLength ?: 0
             var lastPrecent = 0
-            while ((inio?.read(buf)).also { i -> length = i ?: 0 } != -1) {
+            while (readChunk(inio, buf, listener).also { i -> length = i } != -1) {
                 sum += length
                 fos.write(buf, 0, length)
 
@@ -115,6 +154,10 @@
                 }
             }
 
+        } catch (e: DownloadCancelledException) {
+            downloadStatus = STATUS_CANCELLED
+            FileUtil.forceDelete(tempFile)
+            Logger.info("$logTag downLoad cancelled after $sum bytes")
         } catch (e: Throwable) {
             downloadStatus = STATUS_DOWNLOAD_FAILED
             FileUtil.forceDelete(tempFile)
